The filter value set's time stamp is declared in the schema as a date-time, but the class only exposes it as a raw Long. Every caller that wants to show when a filter set was saved, compare it with another time, or stamp it before sending it back has to convert milliseconds by hand. That invites slips, such as treating the number as seconds or forgetting that an absent attribute is null. Please let callers read and write the time stamp as a date, and set it to the current time. The marshalled attribute must stay exactly as it is today.

At present the timeStamp attribute is held in a boxed Long field annotated with @XmlAttribute, and it has a plain getter and setter that pass the Long through unchanged. The schema fragment in the class comment types the attribute as DateTimeType. The Java side, though, only ever sees a number. Nothing in the class says what that number means. A caller that needs a date has to know, or guess, that it is a millisecond count and wrap it in a java.util.Date itself. That is exactly the conversion this class is best placed to own once.

The class uses XmlAccessType.FIELD, so JAXB binds the fields directly and ignores the accessor methods. That settles the approach. I can add convenience methods that convert to and from java.util.Date without touching the field, its type or its annotation, and the marshalled attribute stays a long integer exactly as before. Changing the field itself to a Date or an XMLGregorianCalendar would also change what goes on the wire. A server or saved documents probably depend on that format, so that option is out.

I keep getTimeStamp and setTimeStamp exactly as they are, because existing code may call them with Long values. Next to them I add a getter that returns a Date and a setter that takes a Date, plus a method that sets the stamp to the current time. The last one covers the common case of marking a filter set as just saved, without every caller writing System.currentTimeMillis() into a Long. All three read and write the same timeStamp field, so the Long view and the Date view cannot drift apart.

Nulls need care, because the file's own comment on the id field points out that numeric attributes are boxed so that an absent attribute stays null instead of reading as 0. The Date getter has to keep that meaning. When timeStamp is null it returns null rather than a Date at the epoch. The Date setter mirrors this: a null argument clears the field, so the attribute is left out of the output just as it is when setTimeStamp(null) is called. I extend that existing comment so it mentions the Date view as well. I also put a short comment on the timeStamp field saying the value is treated as milliseconds since the epoch and that the helpers convert without affecting marshalling.

Date is mutable, so aliasing is an edge case. The getter builds a new Date on every call from the stored long. The setter copies value.getTime() into a fresh Long. A caller that later mutates either Date object therefore cannot change the stored time stamp behind the class's back. Negative values, meaning times before 1970, pass through unchanged, because Date accepts any long.

One assumption carries the whole feature: the Long holds milliseconds since the epoch, the unit Date itself uses. The field type and the DateTimeType name make this the natural reading, and I state it in the field comment and the getter javadoc so it is explicit rather than implied. If some producer wrote seconds, the Date view would be off by a factor of a thousand. That should still be checked against real XOG output, but it does not change the Long accessors, which stay correct whatever the unit.

Here is an example. Suppose a document carries timeStamp="1500000000000". Today getTimeStamp returns 1500000000000, and the caller has to construct new Date(1500000000000L) itself. With the new getter, the same object returns a Date for 2017-07-14T02:40:00Z, and getTimeStamp still returns 1500000000000. If a document has no timeStamp attribute, getTimeStamp returns null today and continues to, and the Date getter also returns null. Going the other way, passing a Date whose getTime() is 0 to the new setter makes getTimeStamp return 0, and the object marshals timeStamp="0", the same as calling setTimeStamp(0L) directly.

I need one new import, java.util.Date, placed next to the existing java.util imports. The import of java.util.List stays as it is, and the Date import does not clash with it. No caller changes are needed. Code elsewhere in the package builds lists of these objects inside FilterViewType and works only through the existing API, which is untouched.

A test should pin down several things. A Long set through setTimeStamp comes back as an equal millisecond value through the Date getter, and a Date set through the Date setter reads back through getTimeStamp as value.getTime(). Null maps to null in both directions, and the method that stamps the current time leaves a value between two System.currentTimeMillis() readings taken around the call. A round trip through a JAXB marshaller should show the attribute still written as a plain integer and not as an ISO date string, which proves the wire format did not move. Mutating a Date returned by the getter must not change a second call's result.

I deliberately leave the other attributes alone. The boolean getters' mix of Boolean and primitive boolean, and the at-least-one filterValue rule, are separate concerns. Folding them in here would blur a change whose single purpose is giving the time stamp a proper date-shaped API.

@@ -1,6 +1,7 @@
 package com.selvovo.ca.clarity.ppm.core.niku.xog.project;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -58,7 +59,8 @@
 	@XmlElement(required = true)
 	protected List<FilterValueType> filterValue;
 	// Numeric attributes are boxed, so an absent attribute stays null instead of reading as 0. The
-	// same holds for objectId, objectInstanceId, instanceId and timeStamp.
+	// same holds for objectId, objectInstanceId, instanceId and timeStamp, and the Date view of
+	// timeStamp is null in that case too.
 	@XmlAttribute
 	protected Integer id;
 	@XmlAttribute
@@ -89,6 +91,9 @@
 	protected Boolean hasPageFilterDefault;
 	@XmlAttribute
 	protected Boolean hasUserSelected;
+	// The schema types timeStamp as DateTimeType, but the value is carried as a Long count of
+	// milliseconds since the epoch. getTimeStampAsDate, setTimeStampAsDate and updateTimeStamp
+	// work on this same field, so what is marshalled does not change.
 	@XmlAttribute
 	protected Long timeStamp;
 	@XmlAttribute
@@ -456,6 +461,20 @@
 	}
 
 	/**
+	 * Gets the value of the timeStamp property as a {@link Date}, reading the
+	 * stored value as milliseconds since the epoch.
+	 * 
+	 * @return a new {@link Date}, or null if the attribute is absent
+	 * 
+	 */
+	public Date getTimeStampAsDate() {
+		if (timeStamp == null) {
+			return null;
+		}
+		return new Date(timeStamp.longValue());
+	}
+
+	/**
 	 * Sets the value of the timeStamp property.
 	 * 
 	 * @param value
@@ -467,6 +486,30 @@
 	}
 
 	/**
+	 * Sets the value of the timeStamp property from a {@link Date}, storing it
+	 * as milliseconds since the epoch. A null value clears the property.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Date }
+	 * 
+	 */
+	public void setTimeStampAsDate(Date value) {
+		if (value == null) {
+			this.timeStamp = null;
+		} else {
+			this.timeStamp = Long.valueOf(value.getTime());
+		}
+	}
+
+	/**
+	 * Sets the value of the timeStamp property to the current time.
+	 * 
+	 */
+	public void updateTimeStamp() {
+		this.timeStamp = Long.valueOf(System.currentTimeMillis());
+	}
+
+	/**
 	 * Gets the value of the objectCode property.
 	 * 
 	 * @return possible object is {@link String }
